The product detail screen assumes it always receives a valid goods object under "goodsInfo", and that every image path in it is usable. If the screen is opened without that extra, or with something else under the key, the app crashes with a cast or null-pointer error before anything is shown. Missing or blank image paths still produce requests such as "nullA.jpg", and a goods item with no pictures leaves an empty slider on screen. The screen should tell the user the goods cannot be shown and close cleanly. It should also skip unusable pictures.

Right now onCreate casts the "goodsInfo" extra straight to Goods and uses it right away. The first use is goods.getImageUrl() in the slider loop. If the extra is absent, that call throws a NullPointerException. If the key holds some other Serializable, the cast throws ClassCastException. Either way the activity dies during creation, and the user sees a crash dialog instead of a message. Only two entry points are known: AdsLayout and GoodsGrideAdapter start this activity through setClass. Both depend on their own data being filled in correctly, so a bad or stale entry there ends up here.

The images have a similar weakness. Each entry of getImageUrl() is turned into url + "A.jpg" without any check. A null entry becomes "nullA.jpg" and an empty one becomes "A.jpg", and both are handed to FinalBitmap as real paths. If getImageUrl() itself returns null, the for-each loop throws. If there are no usable entries, the SliderLayout stays visible with nothing in it.

For the extra, I read it into a plain Object first and test it with instanceof Goods. One check covers both failure modes, null and the wrong type, so I don't need a separate null test plus a try/catch around the cast. When the check fails, the activity shows a short Toast and closes. I put that in one small private helper, closeWithError, so the behaviour stays in one place. The helper also sets RESULT_CANCELED explicitly. The class comment says a successful add-to-cart ends with result 99, and a caller waiting for a result should not confuse a failed open with that. RESULT_CANCELED is what finish() would report anyway, so nothing changes for callers that already handle cancels. The helper needs android.widget.Toast imported. The class comment also needs a sentence saying the screen now closes on a bad extra instead of only describing the happy path.

I considered creating a placeholder Goods and showing an empty page. I rejected it because the operation bar would then let the user add a meaningless item to the cart. Closing the screen is the honest outcome. The check runs after setContentView and after baseApp is set. Calling finish() inside onCreate and then returning is fine on Android, and the return keeps the rest of onCreate, including bar.setData, from touching a null goods.

For the slider, I keep the existing naming rule (path plus "A.jpg") and its comment. I add a guard: a null getImageUrl() result means no slides. Each entry that is null or blank after trim is skipped. I count the slides actually added rather than asking the collection whether it is empty. That way the code doesn't depend on whether getImageUrl() returns an array or a list, since both work with for-each. When the count is zero, I set the slider to View.GONE, so the name and prices sit at the top instead of under a blank area.

Two examples. With no extra in the intent, the current code throws a NullPointerException at the first goods.getImageUrl() call. The new code shows "商品信息加载失败，请返回重试" and finishes with RESULT_CANCELED. With getImageUrl() returning "p/1", null and "  ", the current code adds three slides that request "p/1A.jpg", "nullA.jpg" and "  A.jpg". The new code adds one slide for "p/1A.jpg", slides ends at 1, and the slider stays visible.

GoodsSliderView itself doesn't need to change, because it now only ever receives usable paths. The text fields also stay as they are, since TextView.setText treats a null CharSequence as empty text.

A test should cover four cases. First, launching with no extra finishes the activity with RESULT_CANCELED and doesn't crash. Second, a non-Goods Serializable under "goodsInfo" behaves the same way. Third, a Goods whose images are all null or blank gives a slider with visibility GONE. Fourth, a mixed list produces one slide per usable path, with the "A.jpg" suffix intact.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -18,7 +19,8 @@
 /**
  * 商品详情
  * Shows the goods in extra "goodsInfo"; its ProductOperationBar adds it to the cart and closes
- * the screen with result 99.
+ * the screen with result 99. Without a usable "goodsInfo" it tells the user and closes with
+ * RESULT_CANCELED instead.
  */
 public class ActivityProductDetail extends Activity {
 	private BaseApp baseApp;
@@ -29,12 +31,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_detail);
 		baseApp = (BaseApp) getApplication();
-		goods = (Goods) getIntent().getSerializableExtra("goodsInfo");
+		Object extra = getIntent().getSerializableExtra("goodsInfo");
+		if (!(extra instanceof Goods)) {
+			// Opened without goods (or with something else under the key): nothing to show.
+			closeWithError("商品信息加载失败，请返回重试");
+			return;
+		}
+		goods = (Goods) extra;
 
 		SliderLayout slider = (SliderLayout) findViewById(R.id.anim_product_slider);
 		// One slide per image; as on the list screens, the image is the goods path plus "A.jpg".
-		for (String url : goods.getImageUrl()) {
-			slider.addSlider(new GoodsSliderView(this, url + "A.jpg"));
+		// Missing or blank paths are skipped instead of requesting "nullA.jpg" or "A.jpg".
+		int slides = 0;
+		if (goods.getImageUrl() != null) {
+			for (String url : goods.getImageUrl()) {
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				slider.addSlider(new GoodsSliderView(this, url + "A.jpg"));
+				slides++;
+			}
+		}
+		if (slides == 0) {
+			// No picture to show: hide the slider instead of leaving an empty area.
+			slider.setVisibility(View.GONE);
 		}
 		((TextView) findViewById(R.id.product_detail_name)).setText(goods.getGoodsName());
 		((TextView) findViewById(R.id.product_detail_price_sale)).setText("￥" + goods.getPriceSale());
@@ -49,6 +69,16 @@
 	}
 
 	public void goBack(View view) {
+		finish();
+	}
+
+	/**
+	 * Tells the user the goods cannot be shown and closes the screen with RESULT_CANCELED,
+	 * so a caller waiting for a result does not take it as an add-to-cart.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
